Every confirm-order presenter has to work out for itself which value to use when the intent extras and the saved state disagree. The base class hands it both raw sources and says nothing about precedence. It also gives no way to tell a fresh start from a restore, and no simple way to carry the incoming values into saveState. Each implementation repeats the same merge and can get it subtly wrong.

The base should resolve the arguments once, before initArguments runs, with saved state taking precedence over the intent, and offer that result to implementations. It should also be clear how to write it back when state is saved.

Today attachView attaches the view through Mosby's MvpBasePresenter and then calls initArguments with the saved bundle and the intent exactly as it received them. The javadoc on initArguments says so: the implementation decides which source wins. The class comment says attaching reads the order from the saved state or the intent, but the base class does nothing to make that true. It only forwards both objects.

That leaves a gap in the one job this class exists for. The order on this screen can come from two places. On a first launch it arrives as intent extras. After the activity is recreated it also sits in the saved bundle, possibly with values the user changed since. Any implementation of initArguments has to check both, pick one per key and remember to prefer the saved one. Nothing records whether the screen is being restored at all. saveState is abstract and returns a Bundle, so an implementation that forgets to write back an incoming value loses it on the next recreation. The intent still holds it, but the saved copy is gone and the precedence rule the implementation wrote no longer applies cleanly.

I want the base to resolve the arguments once, in attachView, between attaching the view and calling initArguments. The rule is simple. Start from the intent extras, then lay the saved bundle over them, so a key present in both takes the saved value. The merged Bundle is kept in a private field, and a boolean records whether a saved bundle was given. initArguments still receives both raw sources unchanged. ConfirmOrderPresenter overrides initArguments with that exact signature, so the hook has to stay as it is. Its javadoc now says the merged result is already available when it runs.

I considered turning initArguments into a hook that receives only the merged bundle. That breaks every override, ConfirmOrderPresenter among them. I also considered adding a new abstract method for the merged arguments. That would likewise force every subclass to change. Keeping initArguments and adding only concrete protected accessors means nothing existing has to move. The activity keeps calling attachView(this, savedInstanceState, intent) and then isShouldRefresh, and both behave as before.

The accessors are deliberately few. getArguments returns the merged Bundle itself, for anything not covered by a typed getter. isRestored tells whether a saved bundle was present. getStringArgument and getIntArgument wrap Bundle.getString and Bundle.getInt with a default. Those two types cover most order fields. Anything else can go through getArguments.

There is one trap in merging a saved bundle. An activity's savedInstanceState also carries the framework's own entries, whose keys begin with "android:", such as the view hierarchy state. If those were merged and later written back into outState, they could overwrite the fresh framework state saved in the same pass. So the saved bundle is copied, and every key starting with "android:" is removed from the copy before it is laid over the extras. I iterate over an ArrayList snapshot of the key set, because removing from the live keySet while looping over it would fail. That needs an import of java.util.ArrayList. Keys can in principle be null, so the prefix test checks for null first. The intent's getExtras already returns a copy or null, and a null intent is treated like one without extras.

For the saving side I add writeArguments(Bundle outState). It copies the merged arguments into outState, or into a new Bundle when outState is null, and returns it. An implementation can call it first inside saveState and then write its own current values, which overwrite the copied ones. The javadoc on saveState explains this order. saveState itself stays abstract, so whether the values are written back is still the implementation's choice.

detachView currently only passes on to the base class. When the presenter is not retained, it is on its way out, and it should not go on holding the order bundle. So with retainInstance false it drops the merged arguments and resets the restored flag. With true it keeps them. A retained presenter is attached again through attachView, which resolves the arguments anew in any case. The file's header comment claims detachView only passes on to the base, and that is no longer true, so I rewrite that part along with the sentence about what attachView hands over.

Take a first launch where the intent extras hold orderNo "A1" and phone "p1", and savedInstanceState is null. Today initArguments gets a null bundle and the intent, and nothing else is known. With the new lines, getStringArgument("orderNo", null) gives "A1" and getStringArgument("phone", null) gives "p1" inside initArguments. isRestored gives false.

Now a recreation where the intent is the same but the saved bundle holds phone "p2" and an "android:viewHierarchyState" entry. Today the implementation has to notice the saved phone and prefer it by hand. With the new lines, the merged arguments hold orderNo "A1" from the intent and phone "p2" from the saved bundle. They hold no "android:" key. isRestored gives true. If saveState then calls writeArguments(outState), outState gains orderNo and phone without touching the framework's entries.

A test should pin down several points. Saved values win over extras on the same key. Keys present only in one source survive. "android:" keys never reach the merged arguments. A null intent or missing extras yields an empty Bundle rather than an error. The typed getters return their default for absent keys. isRestored follows the presence of the saved bundle, and detachView(false) empties the arguments while detachView(true) keeps them. It should also check that initArguments already sees the merged values, which is what the order in attachView guarantees.

@@ -1,11 +1,12 @@
 /*
  * Declares what the order confirmation screen's presenter must do, with an AConfirmOrderVInterface
- * view attached through Mosby's MvpBasePresenter. attachView attaches the view first and only then
- * calls initArguments, handing it both the saved bundle and the intent. An implementation can
- * therefore already reach the view while it reads its arguments. The other members are abstract
- * hooks the screen calls. They cover its lifecycle, pay info requests, privilege, coupon and pay
- * tool choices, the password, navigation and the phone number. detachView only passes on to the
- * base class.
+ * view attached through Mosby's MvpBasePresenter. attachView attaches the view first, merges the
+ * intent extras with the saved bundle, the saved values winning, and only then calls
+ * initArguments, still handing it both the saved bundle and the intent. An implementation can
+ * therefore already reach the view and the merged arguments while it reads them. The other
+ * members are abstract hooks the screen calls. They cover its lifecycle, pay info requests,
+ * privilege, coupon and pay tool choices, the password, navigation and the phone number.
+ * detachView passes on to the base class and drops the merged arguments unless retained.
  */
 package com.quanonix.ticket.app.presenter.base;
 
@@ -15,27 +16,90 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.quanonix.ticket.app.presenter.vInterface.AConfirmOrderVInterface;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Base for confirming a ticket order: privileges, coupons, pay tools and the phone number.
- * Attaching reads the order from the saved state or the intent.
+ * Attaching merges the order from the intent extras and the saved state, the saved state winning.
  */
 public abstract class BasePresenter extends MvpBasePresenter<AConfirmOrderVInterface> {
 
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
+
+    private Bundle arguments = new Bundle();
+
+    private boolean restored;
+
     public void attachView(AConfirmOrderVInterface vInterface, Bundle savedInstanceState, Intent intent) {
-        // The order matters: initArguments runs after the view is attached, so an implementation
-        // may call getView() from it.
+        // The order matters: initArguments runs after the view is attached and the arguments are
+        // merged, so an implementation may call getView() and the argument getters from it.
         super.attachView(vInterface);
+        arguments = resolveArguments(savedInstanceState, intent);
+        restored = savedInstanceState != null;
         initArguments(savedInstanceState, intent);
     }
 
+    private static Bundle resolveArguments(Bundle savedInstanceState, Intent intent) {
+        Bundle merged = new Bundle();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = new Bundle(savedInstanceState);
+            for (String key : new ArrayList<String>(saved.keySet())) {
+                if (key != null && key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+                    saved.remove(key);
+                }
+            }
+            merged.putAll(saved);
+        }
+        return merged;
+    }
+
     /**
-     * Both sources are passed as they are, and the implementation decides which one wins.
+     * Both sources are passed as they are. The merged arguments, in which the saved state wins,
+     * are already available through getArguments and the typed getters.
      */
     protected abstract void initArguments(Bundle savedInstanceState, Intent intent);
 
+    /**
+     * The intent extras overlaid with the saved state, without the framework's own entries.
+     */
+    protected Bundle getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Whether the screen was attached with a saved state.
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
+    protected String getStringArgument(String key, String defaultValue) {
+        return arguments.getString(key, defaultValue);
+    }
+
+    protected int getIntArgument(String key, int defaultValue) {
+        return arguments.getInt(key, defaultValue);
+    }
+
+    /**
+     * An implementation may call writeArguments first and then write its own current values,
+     * which replace the copied ones.
+     */
     public abstract Bundle saveState(Bundle outState);
+
+    /**
+     * Copies the merged arguments into outState, or into a new bundle when it is null.
+     */
+    protected Bundle writeArguments(Bundle outState) {
+        Bundle target = outState == null ? new Bundle() : outState;
+        target.putAll(arguments);
+        return target;
+    }
 
     public abstract void onResume();
 
@@ -97,9 +161,14 @@
     public abstract boolean isShouldRefresh();
 
     /**
-     * Detaches the view; an implementation also cancels its requests here.
+     * Detaches the view; an implementation also cancels its requests here. Unless the instance is
+     * retained, the merged arguments are dropped.
      */
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            arguments = new Bundle();
+            restored = false;
+        }
     }
 }
